The report holds a current and a previous snapshot, and the board screen shows how each counter moved between them. Today every caller works that out itself by reaching into both snapshots and subtracting. Because either snapshot may be absent after parsing, any missing one makes that code fail instead of showing a number. The report should answer "how did this counter change" for each of its ten counters. A missing snapshot should read as zeros, and callers should be able to tell when there is no earlier period to compare against.

The class is a plain holder for two snapshots, lastData and curData, each a bean with four long identifiers and ten int counters. The header comment says it plainly: nothing links the two snapshots, so either may be null, and each setter changes one without touching the other. That is accurate. The parser fills the object from the "data" member of a JSON reply, so a reply that omits one side simply leaves that field null.

Callers need more than the raw values. The board fragment computes a trend for each counter it shows by writing reportData.getCurData().getShareNum() - reportData.getLastData().getShareNum(). It repeats that pattern for shareMemberNum, activeCustomers, newCustomers, customerShareNum and collectNum, and on another layout it pairs the counters with different views. Every one of those expressions dereferences both snapshots without a check. When the server sends a report with only the current period, which it can, getLastData() returns null and the first subtraction throws.

The real gap is that the class whose whole job is to hold two periods side by side has no notion of comparing them. The comparison is the reason the pair exists. So it belongs here, next to the data, rather than being rebuilt expression by expression in each screen. I want one method per counter that returns the current value minus the last value. I also want one method that says whether both periods are actually present.

There are ten int counters: activeCustomers, collectNum, completeTaskNum, customerShareNum, followUpNum, newCustomers, scanNum, shareMemberNum, shareNum and viewNum. The four longs (cardId, companyId, departmentId, id) are identifiers, and a difference between two ids means nothing, so they get no trend. I cover all ten counters, not only the six the fragment uses today. The other layout already reaches for viewNum, and leaving scanNum, followUpNum and completeTaskNum out would just push the next screen back to hand-written subtraction.

The code suggests one alternative: a single generic method taking a counter name and switching on it. I reject that because it turns a compile-time typo into a runtime miss and needs a sentinel for unknown names. Named methods also match how the rest of the class exposes its fields, one accessor per field.

Another option is to let the two nested types share a base class so one accessor could read either. That would reshape two public types the parser instantiates by class and change how their equals and canEqual behave. That is far more than this feature needs. Since LastDataBean and CurDataBean are distinct types, each trend method reads the counter through each type's own getter.

Naming matters more than it looks. The object is produced by a JSON mapper, and some mappers treat any public getXxx or isXxx method as a bean property. A getShareNumTrend would then start appearing as a property in serialized output, and could trip strict deserialization. So the methods are named shareNumTrend, viewNumTrend and so on. The presence check is hasBothSnapshots, because "has" is not a bean prefix either. None of the existing names, fields or accessors change, so every current call still compiles and returns what it returns now.

For a missing snapshot, the trend methods count it as all zeros. The alternative is throwing, which is the present failure, or returning a boxed null, which pushes a null check onto every caller and breaks the int arithmetic the fragment feeds into its trend views. Zero is what the bean itself defaults its counters to, as the sample values in its comments show. So a null snapshot and an empty one behave the same.

That choice hides one fact: whether a trend of 12 means "grew by 12" or "nothing to compare against". hasBothSnapshots covers that. It returns true only when lastData and curData are both non-null, so a screen can choose to show a dash instead of an arrow.

Take a report with curData.shareNum = 12 and lastData.shareNum = 5. Under the present code the fragment's expression yields 7, and shareNumTrend() also yields 7, so behaviour for complete reports is identical. Now take a report whose lastData is null and whose curData.shareNum is 12. The fragment's expression throws a NullPointerException. shareNumTrend() returns 12 and hasBothSnapshots() returns false. With both snapshots null, every trend returns 0 and hasBothSnapshots() is false.

Overflow needs a look. The counters are ints and the result is an int, as the fragment's own subtraction is, which probably passes straight to an int parameter in setData. For non-negative counters the difference of two values in range always fits. Only if the server sent negative counts could the subtraction wrap, and then it wraps exactly as the callers' code does today. Widening to long would force casts at every call site for no practical gain.

The methods read through getCurData() and getLastData(), the same way equals and hashCode do. A subclass that overrides an accessor is then honoured consistently. Each method fetches each snapshot once into a local, so a concurrent setter cannot make it read current from one object and then check null on another. The beans are not thread-safe anyway, but this costs nothing.

Some comments must change with the behaviour. The header comment says either snapshot may be null, and it should now also say that the trend methods treat a null one as zeros. The javadocs on the two nested beans describe the ten int counters, and they should note that these are what the report's trend methods compare and that the long identifiers are left out. equals, hashCode and toString are untouched, so two reports compare and print as before.

A test should pin down several cases. Each of the ten trend methods returns current minus last for a report with both snapshots set, using distinct values per counter so that a method wired to the wrong getter is caught. A null lastData gives the current value and a null curData gives the negated last value. Both null gives 0 everywhere. hasBothSnapshots is true only in the fully populated case. Finally, serializing a report with the project's JSON mapper must produce the same keys as before, which confirms the new method names do not leak in as properties.

@@ -3,7 +3,9 @@
  * curData, each a mutable bean with public fields plus getters and setters. Equality cascades
  * downward: ReportData.equals and hashCode defer to the nested beans, which compare and hash every
  * field through their getters. Nothing links the two snapshots, so either may be null and each
- * setter changes one without touching the other. The two nested classes declare identical fields
+ * setter changes one without touching the other. The per-counter trend methods compare the two
+ * snapshots as current minus last and count a null snapshot as all zeros; hasBothSnapshots tells
+ * whether there really was an earlier period to compare against. The two nested classes declare identical fields
  * but are distinct types, so a LastDataBean never equals a CurDataBean even when every value
  * matches.
  */
@@ -48,6 +50,105 @@
 
     public void setCurData(final CurDataBean curData) {
         this.curData = curData;
+    }
+
+    /**
+     * True only when both lastData and curData are present. The trend methods below still answer
+     * when one is missing, counting it as all zeros, so a caller that must tell "no earlier
+     * period" apart from "no change" checks this first. Not named as a bean property on purpose.
+     */
+    public boolean hasBothSnapshots() {
+        return this.getLastData() != null && this.getCurData() != null;
+    }
+
+    /**
+     * Change in activeCustomers from lastData to curData. A null snapshot counts as 0.
+     */
+    public int activeCustomersTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getActiveCustomers()) - (last == null ? 0 : last.getActiveCustomers());
+    }
+
+    /**
+     * Change in collectNum from lastData to curData. A null snapshot counts as 0.
+     */
+    public int collectNumTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getCollectNum()) - (last == null ? 0 : last.getCollectNum());
+    }
+
+    /**
+     * Change in completeTaskNum from lastData to curData. A null snapshot counts as 0.
+     */
+    public int completeTaskNumTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getCompleteTaskNum()) - (last == null ? 0 : last.getCompleteTaskNum());
+    }
+
+    /**
+     * Change in customerShareNum from lastData to curData. A null snapshot counts as 0.
+     */
+    public int customerShareNumTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getCustomerShareNum()) - (last == null ? 0 : last.getCustomerShareNum());
+    }
+
+    /**
+     * Change in followUpNum from lastData to curData. A null snapshot counts as 0.
+     */
+    public int followUpNumTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getFollowUpNum()) - (last == null ? 0 : last.getFollowUpNum());
+    }
+
+    /**
+     * Change in newCustomers from lastData to curData. A null snapshot counts as 0.
+     */
+    public int newCustomersTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getNewCustomers()) - (last == null ? 0 : last.getNewCustomers());
+    }
+
+    /**
+     * Change in scanNum from lastData to curData. A null snapshot counts as 0.
+     */
+    public int scanNumTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getScanNum()) - (last == null ? 0 : last.getScanNum());
+    }
+
+    /**
+     * Change in shareMemberNum from lastData to curData. A null snapshot counts as 0.
+     */
+    public int shareMemberNumTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getShareMemberNum()) - (last == null ? 0 : last.getShareMemberNum());
+    }
+
+    /**
+     * Change in shareNum from lastData to curData. A null snapshot counts as 0.
+     */
+    public int shareNumTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getShareNum()) - (last == null ? 0 : last.getShareNum());
+    }
+
+    /**
+     * Change in viewNum from lastData to curData. A null snapshot counts as 0.
+     */
+    public int viewNumTrend() {
+        final CurDataBean cur = this.getCurData();
+        final LastDataBean last = this.getLastData();
+        return (cur == null ? 0 : cur.getViewNum()) - (last == null ? 0 : last.getViewNum());
     }
 
     /**
@@ -102,7 +203,8 @@
     /**
      * Bean for the lastData slot: four long identifiers (cardId, companyId, departmentId, id) and
      * ten int counters, all public, with getters and setters. equals and hashCode read every
-     * field.
+     * field. The ten counters are what the trend methods of ReportData subtract from the matching
+     * counters of curData; the identifiers take no part in trends.
      */
     public static class LastDataBean {
         /**
@@ -328,7 +430,7 @@
     /**
      * Bean for the curData slot, with the same fields, accessors and equality rules as
      * LastDataBean. As a separate class it is not interchangeable with LastDataBean and never
-     * equal to one.
+     * equal to one. Its ten counters are the current side of the trend methods of ReportData.
      */
     public static class CurDataBean {
         /**
